The groups folder treats group names as identity when adding (a second group with an existing name is refused), but it can only look up or remove a cached group by passing the very same object. A caller holding only a name, or a different instance for the same group, cannot find or drop the cached entry. Callers need lookup and removal by name, consistent with how duplicates are detected.

Today `addGroup` walks the `groups` vector and returns without change as soon as a cached group has the same name as the new one. `removeGroup`, on the other hand, calls `removeElement( g )`, which drops only the first entry equal to the object passed and silently does nothing otherwise. So the two halves of the in-memory bookkeeping disagree. A dialog that edits a group probably calls `removeGroup` and then `addGroup` with its own group object. If that object is not the instance held in the folder, the removal misses, and the following add is then refused because the name is still present. There is also no way to ask the folder whether a group of a given name is cached without copying the loop that lives inside `addGroup`.

I want a public name lookup and a name-based removal that use the same matching rule as `addGroup`. The simplest way to keep them consistent is to move the duplicate loop into a `findGroup( String name )` method that returns the first cached group with that name, or null. `addGroup` then asks `findGroup( newGroup.getName() ) != null` and keeps its early return. The comparison stays `name.equals( currGroup.getName() )`, which is exactly the old `newGroup.getName().equals( ... )`. A null name still throws as it did before, and the javadoc says the name must not be null. Next to `removeGroup` I add `removeGroupByName( String name )`. It looks the group up and, if one is found, hands it to the existing `removeGroup`. It returns the removed group so a caller can, for instance, call `fakeDelete` on it the way `forceRefresh` does.

I considered changing `removeGroup( Group )` itself to match by name. That would alter what existing callers get: an object that is merely equal today would start removing a different cached instance with the same name. So I leave it alone and add a separate, clearly named method. I also avoid overloading `removeGroup` with a `String` parameter, because a literal null argument would then become ambiguous at compile time.

Take the case where the folder caches groups A and B, and a caller holds a separate object named B. Under the present lines, `removeGroup` with that object leaves the vector as A, B if `Group` equality is identity, and a following `addGroup` of it returns with no change. Under the new lines, `removeGroupByName( "B" )` returns the cached B and leaves A. A later `addGroup` of the new object then appends it, giving A and the new B. `findGroup( "C" )` returns null, and `removeGroupByName( "C" )` returns null and leaves the vector untouched.

A test should pin down several things. The first match is returned and removed. `addGroup` still refuses a second object with an existing name. `removeGroupByName` on a missing name is a no-op returning null. After a by-name removal, adding a fresh object with that name succeeds.

@@ -93,15 +93,29 @@
    {
       // Names decide duplicates: with groups A and B cached, adding another object named B returns
       // with no change, even if it is a different instance.
-      for( int i = 0; i < groups.size(); i++ ) // check for duplicate groups in this container
+      if( findGroup( newGroup.getName() ) != null ) // check for duplicate groups in this container
+         return;
+
+      groups.addElement( newGroup );
+   }
+
+   /**
+    * Finds a group by name in the in-memory copy of this container.
+    *
+    * @param name Name of the group to find; must not be null.
+    * @return The first cached group with that name, or null if there is none.
+    */
+   public Group findGroup( String name )
+   {
+      for( int i = 0; i < groups.size(); i++ )
       {
          Group currGroup = (Group)groups.elementAt( i );
 
-         if( newGroup.getName().equals( currGroup.getName() ) )
-            return;
-      }
-
-      groups.addElement( newGroup );
+         if( name.equals( currGroup.getName() ) )
+            return currGroup;
+      }
+
+      return null;
    }
 
    /**
@@ -114,6 +128,23 @@
       // removeElement drops only the first entry equal to g and does nothing if g is absent.
       if( groups != null )
          groups.removeElement( g );
+   }
+
+   /**
+    * Removes a group from the in-memory copy of this container by name,
+    * matching groups the same way addGroup detects duplicates.
+    *
+    * @param name Name of the group to remove; must not be null.
+    * @return The group removed, or null if no cached group has that name.
+    */
+   public Group removeGroupByName( String name )
+   {
+      Group g = findGroup( name );
+
+      if( g != null )
+         removeGroup( g );
+
+      return g;
    }
 
    /**
